A Bookmark can be nested only under an Outline object that already exists. It cannot be nested under another Bookmark, because the entry a Bookmark creates when drawn is never available afterwards. Chapter and section trees therefore need the chapter entries built by hand, page number and position included. Let a Bookmark take another Bookmark as its parent, both on creation and later, with its entry landing below the parent's latest entry in the same document. No entry may be lost if the parent is undrawn, circular nesting must be refused, and existing uses must behave as before.

What a Bookmark does today is small. When it is drawn, it picks an outline list, adds an entry with its text and an XYDestination made from writer.getPageNumber(), this.x and this.y, then sets the colour and style on that entry. The list is the document's own outlines when parentOutline is null, and otherwise the one belonging to the parent outline, as the class comment says.

The gap is in what happens to the entry afterwards. The Outline returned by col.add lives in a local variable and is forgotten when draw finishes. The only parent a Bookmark accepts is an Outline, so nobody can say "put this section under that chapter" when the chapter is itself a Bookmark. The object needed as the parent does not exist until drawing, and by then there is no way to get hold of it.

The workaround is to create the chapter's Outline by hand and pass it to each section. That means supplying the page number and position yourself, which is exactly the work a Bookmark exists to do. In a document whose layout decides where a heading falls, the number may not even be known when the outline is built.

The first design choice is where the link lives. I could expose the created Outline through a getter and let callers pass it to setParentOutline, but it would be null until drawing starts, so the caller would need to run code between two draws. A reference from child to parent Bookmark, resolved inside draw, can be set up in full beforehand. So I add a parentBookmark field, and each Bookmark remembers the last Outline it created.

A Bookmark can be drawn many times, and the class comment says that every drawing adds an entry. A parent that is drawn on several pages therefore has several entries, and the child must choose one. The most recent is the natural choice: if a parent appears on pages 1 and 2 and the child is drawn on page 2 after it, the child belongs with the page 2 entry. Overwriting the remembered entry on each draw gives exactly that.

The remembered entry must not leak between documents. If a parent was drawn into one document and the child is later drawn into another, attaching the child to the old entry would put it in the wrong tree. I store the document's outline list beside the entry and compare it by identity with the list of the current writer's document. This relies on getOutlines handing back the same list for the same document each time. That is probably so, since draw already adds entries to whatever it returns and expects them to stick, but it is worth confirming.

The next case is a child drawn before its parent. Throwing would make the order of elements on a page a fatal matter, and holding the child back until the parent appears would lose the entry if the parent never does. I prefer a fallback that always yields an entry: walk up the chain, use the first ancestor already drawn to this document, use an undrawn ancestor's own parentOutline if it has one, and otherwise end at the document outlines. The child then sits where its parent would have gone, and the class comment tells people to draw parents first.

Take a chapter with text "Chapter 1" at x 0 and y 0, and a section "Section 1.1" at x 0 and y 120, both drawn on page 3 in that order. Today neither has an Outline to point at, so parentOutline is null for both and the document outlines receive two sibling entries. With the section's parent set to the chapter, the chapter's draw stores its Outline, the section's walk finds it straight away, and "Section 1.1" is added to the chapter's child list with the destination of page 3, 0, 120.

If the same two are drawn in reverse order, the section finds that the chapter's drawnRoot is still null. It does not match the current list, the chapter has no parentOutline and no parent Bookmark, and the walk returns rootOutlines. The section lands at the top level beside the chapter, which is the same result as today and loses nothing.

Two kinds of parent raise the question of precedence. I would rather not have both set at once, so the later call decides: setParentOutline clears the parent Bookmark, and setParentBookmark with a real value clears the parent Outline. Passing null to setParentOutline goes on meaning the top level. Passing null to setParentBookmark only detaches from a Bookmark, so it leaves a parentOutline that is in force alone. As a consequence getParentOutline returns null for a Bookmark nested under another Bookmark, and its comment should say so.

The walk up the chain must end, so a cycle cannot be allowed. If a were under b and b under a, with neither drawn, findParentOutlines would never return. The right moment to refuse is in setParentBookmark, where the mistake is made. It climbs from the proposed parent and throws an IllegalArgumentException if it meets this, before any field changes. The constructor needs no such check, because a new object cannot yet be anyone's ancestor.

The constructor needs some care over overloads. The obvious shape is text, x, y and then a Bookmark, matching the existing one, but any call passing a literal null as the last argument would then be ambiguous between Outline and Bookmark and stop compiling. Putting the parent Bookmark first avoids that, since the leading types differ and no existing call can match both. The new constructor can delegate to the existing one with null in the last position.

For existing users the entry itself is unchanged: same text, destination, colour and style, added to the same list. One small difference is that draw now asks the document for its outlines even when a parentOutline is set, because that list is the key remembered for any children. Another is that draw now writes two fields, so a parent Bookmark shared between documents drawn at the same time on different threads could misplace its children. Its own entries are still safe, since they go through local variables. I accept that limit and do not add locking to a simple page element.

Tests should pin down the nested case, three levels deep, with page and position checked on the innermost entry. They should also cover a parent drawn twice with the child after the second drawing, a child drawn first, a parent last drawn to a different document, and an undrawn parent that has its own parentOutline. On the setters, I want checks that self-parenting and a two-step cycle both throw and leave the previous parent in place, and that each kind of parent replaces the other. A plain Bookmark without any parent should still produce a single top-level entry.

@@ -14,12 +14,21 @@
 	Bookmark does not draw anything on the page content. Every time a Bookmark is drawn
 	on a page, an outline entry with an XYDestination pointing to the bookmark's position
 	on that page is added to the document outlines, or to the parent outline if one is specified.
+<br><br>
+	A Bookmark can also be placed under another Bookmark. Its outline entry is then added below
+	the entry which the parent created when it was last drawn to the same document, so a parent
+	should be drawn before its children. If the parent has not been drawn to the document yet,
+	the entry is added to the place where the entry of the parent would go.
 */
 
 public class Bookmark extends PageElement
     implements ICoordinate
 {
 	private Outline parentOutline = null;
+	private Bookmark parentBookmark = null;
+	// Entry created by the latest drawing, and the outlines of the document it was drawn to.
+	private Outline drawnOutline = null;
+	private OutlineList drawnRoot = null;
 	private TextStyle style = TextStyle.REGULAR;
 	private String text;
 	private RgbColor color = null;
@@ -39,7 +48,8 @@
 
 	/** 
 		Initializes a new instance of the Bookmark class using the specified
-		bookmark text, and position. It also defines the parent for the bookmark outline.
+		bookmark text, and position. It also defines the Outline which is the parent for the
+		bookmark outline. If it is null, the bookmark is added to the document outlines.
 	*/
 	public Bookmark ( final String text, 
                 float x, 
@@ -51,6 +61,19 @@
 		this.y = y;
 		this.parentOutline = parentOutline;
 	}
+
+	/**
+	 * Initializes a new instance of the Bookmark class which is placed under another Bookmark.
+	 * @param parentBookmark Bookmark under which this Bookmark is placed, or null for none.
+	 * @param text Text of the Bookmark. This is drawn to the Outlines.
+	 * @param x Horizontal position of the Bookmark.
+	 * @param y Vertical position of the Bookmark.
+	 */
+	public Bookmark(final Bookmark parentBookmark, final String text, final float x, final float y)
+	{
+		this(text, x, y, null);
+		this.parentBookmark = parentBookmark;
+	}
 	/** 
 	 * This type or member is not intended to be used in your application.
 		Excluded from this set of documentation.
@@ -60,16 +83,19 @@
 	protected void onTagId(final long value) { }
 	
 	/** 
-		Draws the Bookmark to the specified Outlines.
+		Draws the Bookmark to the specified Outlines. Bookmarks placed under this one
+		and drawn later to the same document are added below the entry created here.
 		@param writer PageWriter for drawing to Outlines. 
 	*/
 	@Override
 	public void draw (final PageWriter writer)
 	{final OutlineList col;
 	
+		final OutlineList rootOutlines = writer.getDocument().getOutlines();
+
 		if(this.parentOutline == null)
 		{
-			col = writer.getDocument().getOutlines();
+			col = findParentOutlines(rootOutlines);
 		}
 		else
 		{
@@ -79,6 +105,36 @@
 		final Outline outline = col.add(this.text,new XYDestination(writer.getPageNumber(),this.x,this.y));
 		outline.setColor(this.color);
 		outline.setStyle(this.style);
+
+		this.drawnOutline = outline;
+		this.drawnRoot = rootOutlines;
+	}
+
+	/** 
+		Finds the outlines to which the entry of this Bookmark is added when it has no parent Outline.
+		The nearest parent Bookmark already drawn to the same document is used. A parent which
+		has not been drawn there is replaced by its own parent.
+		@param rootOutlines Outlines of the document being drawn.
+		@return Outlines to add the entry to, never those of another document's drawing.
+	*/
+	private OutlineList findParentOutlines(final OutlineList rootOutlines)
+	{
+		Bookmark ancestor = this.parentBookmark;
+
+		while(ancestor != null)
+		{
+			if(ancestor.drawnRoot == rootOutlines)
+			{
+				return ancestor.drawnOutline.getChildOutlines();
+			}
+			if(ancestor.parentOutline != null)
+			{
+				return ancestor.parentOutline.getChildOutlines();
+			}
+			ancestor = ancestor.parentBookmark;
+		}
+
+		return rootOutlines;
 	}
 	
 	/** 
@@ -91,12 +147,21 @@
 
 	/** 
 		Gets the Outline to which this object is attached.
+		This is null if the Bookmark is placed under another Bookmark.
 	*/
 	public Outline getParentOutline()
 	{
 		return this.parentOutline;
 	}
 
+	/** 
+		Gets the Bookmark under which this Bookmark is placed, or null if there is none.
+	*/
+	public Bookmark getParentBookmark()
+	{
+		return this.parentBookmark;
+	}
+
 
 
 	/** 
@@ -148,10 +213,37 @@
 
 	/** 
 		Sets the Outline to which this Bookmark should be attached.
+		This replaces a parent Bookmark set before. If the value is null,
+		the Bookmark is added to the document outlines.
 	*/
 	public void setParentOutline(final Outline value)
 	{
 		this.parentOutline = value;
+		this.parentBookmark = null;
+	}
+
+	/** 
+		Sets the Bookmark under which this Bookmark should be placed.
+		This replaces a parent Outline set before, unless the value is null.
+		Entries which have already been drawn are not moved.
+		@param value Parent Bookmark, or null to detach this Bookmark from its parent Bookmark.
+		@throws IllegalArgumentException if the value is this Bookmark or is placed below it.
+	*/
+	public void setParentBookmark(final Bookmark value)
+	{
+		for(Bookmark ancestor = value; ancestor != null; ancestor = ancestor.parentBookmark)
+		{
+			if(ancestor == this)
+			{
+				throw new IllegalArgumentException("A Bookmark cannot be placed under itself or under one of its children.");
+			}
+		}
+
+		this.parentBookmark = value;
+		if(value != null)
+		{
+			this.parentOutline = null;
+		}
 	}
 
 	/**
